A successful tap on the feedback screen's top-bar back button searches for the nav controller twice, and view setup goes back to the nullable binding for every widget. Resolve each of these once, so the tap does no redundant work, with navigation behaviour unchanged.

The click listener on `topBarBack` calls `findNavControllerOrNull()` to compare the current destination with `R.id.feedbackFragment`, and then calls it again to run `navigateUp()`. Each call is a fresh lookup, which probably means walking up the fragment or view hierarchy. The second search happens exactly when the tap is going to navigate, so the extra work falls just before the transition starts. The setup code around it has a lighter form of the same habit: it evaluates `binding!!` separately for the title, the back button and the check box, and goes through `include` twice.

I want one lookup per tap, held in a local inside the listener. Storing the controller in a fragment property, or capturing it while the view is being set up, would also avoid the second search. However, the listener could then act on a controller that was missing or different at setup time. A local read at tap time keeps the present timing and leaves nothing to clear later. For the widgets, a local for the binding and one for the top bar are enough. That part saves very little time, but it leaves a single null assertion for the whole block.

When the current destination is `R.id.feedbackFragment`, the present lines perform two lookups and navigate up, while the new lines perform one lookup and navigate up on the controller that was just checked. When the destination is some other screen, both versions perform one lookup and do nothing. When the lookup returns null, the comparison is false in both versions, so nothing happens. I keep the safe call on `navigateUp()` so that the code does not depend on the compiler inferring non-null from the chained comparison.

The 600L debounce, the `btn_back_feedback_clicked` event and the `NavClickListener(this, 4)` registration stay as they are. A test should pin down that a tap on the feedback destination navigates up exactly once, and that a tap with another destination or no controller does not navigate.

@@ -67,18 +67,22 @@
 
         logScreenView("feedback_fragment")
 
-        binding!!.include.title.text = getString(R.string.feedback)
-        binding!!.include.topBarBack.setOnClickListener(
+        val feedbackBinding = binding!!
+        val topBar = feedbackBinding.include
+        topBar.title.text = getString(R.string.feedback)
+        topBar.topBarBack.setOnClickListener(
             DebouncedClickListener(600L) {
                 logEvent(
                     "btn_back_feedback_clicked"
                 )
+                // Looked up once per tap, so the check and the navigation share one controller
+                val navController = findNavControllerOrNull()
                 // Only navigate up while this fragment is the current destination
-                if (findNavControllerOrNull()?.currentDestination?.id == R.id.feedbackFragment) {
-                    findNavControllerOrNull()?.navigateUp()
+                if (navController?.currentDestination?.id == R.id.feedbackFragment) {
+                    navController?.navigateUp()
                 }
             }
         )
-        binding!!.checkBox.setOnClickListener(NavClickListener(this, 4))
+        feedbackBinding.checkBox.setOnClickListener(NavClickListener(this, 4))
     }
 }
